The tool box bar's popup builds its three display-mode radio items ("Icons only", "Text only", "Icon and Text") with three nearly identical blocks, each repeating the add-to-popup and set-tool-mode listener code. The mode numbers 1, 2 and 3 are written once where the items are built and again where the popup marks the current mode. Nothing ties those two places together, so a change to one mode can leave the popup showing the wrong selection. The repetition should go, and each mode's number should be stated once. The popup should look and behave exactly as it does now.

The constructor builds the popup in two parts. The first is a "Hide Tools" item that turns the tool box off and revalidates the main frame. The second is three radio items. Each radio item is added to `pm` inside an assignment to one of the static fields `rbmiIcon`, `rbmiText` or `rbmiBoth`. Each then gets its own anonymous `ActionListener` that calls `Manager.getMainFrame().setToolMode` with a literal 1, 2 or 3. After that, `ButtonGroup2` groups the three. The three pairs of lines differ only in the field, the label and the number, so the same listener body appears three times.

The numbers also appear in `mousePressed`. When the meta button is pressed, the current mode comes from `getToolMode()`, and each radio item is marked with `mode==1`, `mode==2` or `mode==3` before `Ui.showPopup` runs. So the meaning "1 is icons, 2 is text, 3 is both" is spelled out twice, in two methods, as bare numbers. If one place changes and the other does not, the "Icons only" item could set one mode while the popup ticks it for another, and the compiler would not notice.

I want to make two small changes. First, I will add a private helper that takes a label and a mode. It creates the `JRadioButtonMenuItem`, attaches a listener that calls `setToolMode(mode)`, adds the item to `pm`, and returns it. The constructor then comes down to three one-line assignments to the existing static fields. Second, I will give the three modes private constants near the top of the class. Both the constructor and `mousePressed` will use those constants, so each mode's number is written once. The listener's captured parameter must be `final`, because the anonymous-class style here suggests the code may be built for a Java level that needs it.

The code itself suggests another way: keep an array of the three items and loop over it, both to build them and to select one by index in `mousePressed`. I'm not taking that route. It would tie the mode numbers to array positions, which is a second hidden convention in place of the one I'm removing. It would also leave the public static fields as a copy of the array's contents, and subclasses or other code may still use those fields. Named constants plus one helper keep the fields as they are and make each link between label and mode explicit.

I also considered making `mousePressed` select only the matching item and let the group clear the others. I don't want that. A Swing button group cannot deselect everything, and the current code calls `setSelected` on all three with a comparison each time. Keeping those three calls, with constants in place of literals, keeps the behaviour the same for any value `getToolMode()` returns, including values outside 1 to 3.

The edge cases are mostly about order. `pm` is assigned before the helper is first called, so adding to it inside the helper is safe. The items end up in the popup in the same order as before: after the separator, then icons, text, both. Adding the listener before or after adding the item to the popup makes no difference to Swing. The `ButtonGroup2` call still receives the same three fields. The helper is private, so it can't clash with anything in the subclasses that extend this bar. The local `mi` in the constructor is still used for "Hide Tools" and stays.

For an example, take a meta press while `getToolMode()` returns 2. Today that evaluates `mode==1`, `mode==2` and `mode==3`, giving false, true, false, so "Text only" is ticked. Afterwards it compares against the constants for icons, text and both, whose values are 1, 2 and 3, and gives the same false, true, false. Choosing "Icon and Text" today calls `setToolMode(3)` through its own listener. Afterwards the helper's listener captures the constant for both, which is 3, and makes the same call.

A test should pin down three things. The popup holds "Hide Tools", a separator, then the three radio items in their current order with their current labels. Firing each radio item sets tool modes 1, 2 and 3 respectively. A meta press with each mode selects exactly the matching item. The header comment, which describes modes 1, 2 and 3, stays accurate, and so does the comment in `mousePressed`.

@@ -28,6 +28,9 @@
  * choose the tool display mode.
  */
 public class ToolBoxToolBar extends JToolBar2 implements ToolBoxFace, MouseListener {
+// Tool modes of the main frame, shared by the popup items and the selection on each press.
+private static final int MODE_ICON=1,MODE_TEXT=2,MODE_BOTH=3;
+
 public ToolBoxToolBar() {
 	addMouseListener(this);
 	pm=new JPopupMenu();
@@ -37,12 +40,9 @@
 	// validate() lays the main frame out again once the tool box is hidden.
 	mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { Manager.getMainFrame().setShowToolBox(false); Manager.getMainFrame().validate(); } });
 	pm.addSeparator();
-	pm.add(rbmiIcon=new JRadioButtonMenuItem("Icons only"));
-	rbmiIcon.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { Manager.getMainFrame().setToolMode(1); } });
-	pm.add(rbmiText=new JRadioButtonMenuItem("Text only"));
-	rbmiText.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { Manager.getMainFrame().setToolMode(2); } });
-	pm.add(rbmiBoth=new JRadioButtonMenuItem("Icon and Text"));
-	rbmiBoth.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { Manager.getMainFrame().setToolMode(3); } });
+	rbmiIcon=addModeItem("Icons only",MODE_ICON);
+	rbmiText=addModeItem("Text only",MODE_TEXT);
+	rbmiBoth=addModeItem("Icon and Text",MODE_BOTH);
 	new ButtonGroup2(rbmiIcon,rbmiText,rbmiBoth);
 }
 
@@ -58,9 +58,9 @@
 			// The radio items are set from the current mode on each press, so the popup shows the
 			// mode even if it was changed elsewhere.
 			int mode=getToolMode();
-			rbmiIcon.setSelected(mode==1);
-			rbmiText.setSelected(mode==2);
-			rbmiBoth.setSelected(mode==3);
+			rbmiIcon.setSelected(mode==MODE_ICON);
+			rbmiText.setSelected(mode==MODE_TEXT);
+			rbmiBoth.setSelected(mode==MODE_BOTH);
 			Ui.showPopup(pm,this,e);
 		}
 	}
@@ -84,6 +84,16 @@
 public void updateTools() {
 }
 
+/**
+ * Create a tool mode radio item, add it to the popup and make it set the given mode.
+ */
+private JRadioButtonMenuItem addModeItem(String text,final int mode) {
+	JRadioButtonMenuItem mi=new JRadioButtonMenuItem(text);
+	mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { Manager.getMainFrame().setToolMode(mode); } });
+	pm.add(mi);
+	return mi;
+}
+
 	public void execute() {}
 	public Icon getIcon() { return null; }
 	public String getTipText() { return null; }
